Only the QQ sign-in is followed through to the end. The WeChat coverage stops once the bind screen is asked for, so it passes even if a new WeChat account can never verify its phone, never reaches the main screen, or loses its name on the way to the server. Please have WeChat sign-in checked as far as QQ is: phone bound, main screen opened, and the server knowing the user by the WeChat name. Keep every existing QQ and WeChat check, and make the file's description match what is covered.

The class comment states the imbalance itself: the QQ test goes all the way to a bound phone and the main screen, while WeChat is covered only when it is not installed and up to the reply that leads to the bind screen. The phone constant says the same, since its comment speaks only of the QQ account.

In the lines, the WeChat answer test waits for the entry screen to start something, checks that this is BindPhoneActivity, reads the User under user_bean, and compares accountType with EnterUtil.OTHER_WX and userName with 微信用户. Then it ends. Everything it proves concerns the intent handed over. Nothing opens that intent, so whatever the bind screen does with a WeChat account goes unchecked.

That matters because the account type is part of what is handed over, so the bind screen or the server behind it can probably treat the two kinds of account differently. The QQ test cannot stand in for that. Its run proves the path for an account that came from QQ, and a fault limited to the WeChat type slips past both tests.

Take a bind step that drops the name for WeChat accounts. Under the present lines the extra still holds 微信用户 when the intent is made, both assertions hold, and the test is green although the server ends up with an empty name. Under the new lines the server is asked for the logged-in user afterwards, the expected value is 微信用户, the actual one is empty, and the comparison fails. For QQ the outcome is the same before and after: the expected name is QQ用户 and it is compared with the same answer from the server.

The steps I need already exist in the second half of the QQ test, from building BindPhoneActivity with the intent down to checking that the app's current user carries PHONE. None of that depends on QQ: it needs only the intent and the test server. So I turn that half into a private method, bindPhoneAndReachMain, which takes the intent, and both sign-ins call it. Copying the steps into a WeChat test would be quicker, but the copies could drift apart, and then the two services would no longer be held to the same standard.

I leave the server-side name check out of the shared method. It is the one part that differs between the services, and the QQ test reads better when the nickname it sets up is compared within the same test. So that assertion moves up to follow the call in the QQ test, with the same expected value and the same request. It still runs last, after the phone has been bound, so its order relative to the other checks does not change.

For WeChat I prefer a separate test to lengthening the present one. The existing test answers a narrow question, namely what the entry screen passes on, and if it fails the cause lies before the bind screen. The new one, weChatAccountBindsPhoneAndReachesMain, mirrors the QQ test by name and fails when the trouble comes later. Both need the same opening, from building WXEntryActivity to receiving the bind intent, so that becomes a small private method returning the intent. The check that the target is BindPhoneActivity stays inside it and therefore guards both tests.

Using the same PHONE for both services looks safe to me. Each test gets its server from setUp and the after-method stops it, so a number bound in the QQ test should not already be taken when the WeChat test runs. That rests on the server keeping its accounts per instance, which is probably so but worth confirming. The constant's comment has to widen, because the number now belongs to whichever new account is being bound.

Exceptions need a little care. The QQ test declares Exception, and the shared steps were written under that declaration, so the extracted method declares it too, and so does the new WeChat test that calls it. The opening part comes from a test that declares nothing, so the method holding it needs no clause, and the narrow WeChat test keeps its signature. No new import is needed, because Intent, User, App and the activity classes are already used here.

What the new test should pin down is the full result and not just arrival: the main screen opens from the bind screen, the current user's mobile equals PHONE, and the server returns 微信用户 for the logged-in user. The one thing I cannot settle from these lines is whether the test server accepts a WeChat account at the bind step exactly as it accepts a QQ one. I expect it does, since the intent goes to the same screen. If it does not, the new test will say so, and that is precisely the gap the present coverage hides.

@@ -1,9 +1,9 @@
 /*
- * Covers signing in through QQ and WeChat against the test server. The QQ test goes all the way to
- * a bound phone and the main screen, and the other tests cover WeChat when it is not installed and
- * WeChat's authorisation reply leading to the bind screen. Tencent and UserInfo take canned JSON
- * responses through static setters, so tearDown clears them along with stopping the server. setUp
- * builds one login screen for each test.
+ * Covers signing in through QQ and WeChat against the test server. One test for each of them goes
+ * all the way to a bound phone and the main screen, and the other tests cover WeChat when it is
+ * not installed and WeChat's authorisation reply leading to the bind screen. Tencent and UserInfo
+ * take canned JSON responses through static setters, so tearDown clears them along with stopping
+ * the server. setUp builds one login screen for each test.
  */
 package com.altabex.smarthome.account;
 
@@ -42,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyTest {
     /**
-     * The phone the QQ account is bound to; its SMS code is fetched from the server by this
+     * The phone each new account is bound to; its SMS code is fetched from the server by this
      * number.
      */
     private static final String PHONE = "13700000001";
@@ -80,6 +80,17 @@
         Intent bindIntent = shadowOf(login).getNextStartedActivity();
         assertEquals(BindPhoneActivity.class.getName(), bindIntent.getComponent().getClassName());
 
+        bindPhoneAndReachMain(bindIntent);
+        // Asks the server for the logged-in user, blocking for the first answer; its name must be
+        // the QQ nickname, so the nickname reached the server.
+        assertEquals("QQ用户", App.getApiService().findLoginUser().blockingFirst().getData().getUserName());
+    }
+
+    /**
+     * Opens the bind screen with the intent a third-party sign-in started it with, verifies PHONE
+     * there and expects the main screen. The steps are the same for QQ and WeChat accounts.
+     */
+    private void bindPhoneAndReachMain(Intent bindIntent) throws Exception {
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, bindIntent).setup().get();
         // The bind screen uses the forget-password screen's view ids.
         type(bind, R.id.forget_password_et_phone_user, PHONE);
@@ -93,9 +104,6 @@
                 shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
         // After binding, the app's current user carries the phone that was just verified.
         assertEquals(PHONE, App.getInstance().getCurUser().getMobile());
-        // Asks the server for the logged-in user, blocking for the first answer; its name must be
-        // the QQ nickname, so the nickname reached the server.
-        assertEquals("QQ用户", App.getApiService().findLoginUser().blockingFirst().getData().getUserName());
     }
 
     @Test
@@ -111,6 +119,26 @@
 
     @Test
     public void weChatAnswerAsksANewAccountForItsPhone() {
+        Intent bind = bindIntentFromWeChatAnswer();
+        // The bind screen receives the new account as a serialized User under user_bean, with its
+        // type set to the WeChat account constant.
+        User user = (User) bind.getSerializableExtra("user_bean");
+        assertEquals(EnterUtil.OTHER_WX, user.accountType);
+        assertEquals("微信用户", user.userName);
+    }
+
+    @Test
+    public void weChatAccountBindsPhoneAndReachesMain() throws Exception {
+        bindPhoneAndReachMain(bindIntentFromWeChatAnswer());
+        // As with QQ, the server must know the logged-in user by the name the account came with.
+        assertEquals("微信用户", App.getApiService().findLoginUser().blockingFirst().getData().getUserName());
+    }
+
+    /**
+     * Hands the entry screen a successful WeChat answer and returns the intent with which it opens
+     * the bind screen.
+     */
+    private Intent bindIntentFromWeChatAnswer() {
         // The entry screen is built directly and onResp is called on it as the WeChat SDK would
         // call it.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
@@ -122,10 +150,6 @@
         waitFor("the bind screen", () -> shadowOf(entry).peekNextStartedActivity() != null);
         Intent bind = shadowOf(entry).getNextStartedActivity();
         assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
-        // The bind screen receives the new account as a serialized User under user_bean, with its
-        // type set to the WeChat account constant.
-        User user = (User) bind.getSerializableExtra("user_bean");
-        assertEquals(EnterUtil.OTHER_WX, user.accountType);
-        assertEquals("微信用户", user.userName);
+        return bind;
     }
 }
